Location and reason on a signature field are silently dropped when they are null or contain non-ASCII text. A value like "Köln" just leaves the old value, or the empty default, in place, with no trace of why. The one constructor that skips the check stores such values and breaks the "never null" promise, also with no trace. When a signed document shows an empty or unexpected location or reason, nobody can tell from the log what happened. Each rejected or unchecked value should leave a warning saying which property it was and why, without the text itself.

Today `setLocation`, `setReason` and the `(fieldName, location, reason)` constructor all pass the incoming text through `containsOnlyAsciiChars`. When the check fails, the assignment is skipped and nothing else happens. The comment on `setLocation` says so outright: rejected input is dropped silently. `containsOnlyAsciiChars` returns false for null as well as for text that the US-ASCII encoder cannot encode. From the outside, "the caller passed null" and "the caller passed an umlaut" look the same: both leave the previous value, which is "" by default.

That matters for this class in particular. In the signing code, `setLocation` receives `formField.getOnValue()` and `setReason` receives `formField.getOffValue()`. Later, `getLocation()` and `getReason()` are read back into the signature and into an annotation's label and description. A user-entered city or a localized reason string reaching those setters is entirely plausible. The symptom would be an empty location in the signed output, far from where the value was lost. The 7-argument constructor goes the other way: it stores whatever it is given, so null or non-ASCII text ends up in the DTO and later in the signature. It does this despite the class's own promise that the getters return "" until valid text is set.

What I want is a warning at each of those decision points. I don't want to change any behaviour. The setters still ignore the same inputs and the constructors still store the same values. Only the log gains a line. The file is Android code that already imports `android.graphics.Rect`, so `android.util.Log` with a class-level `TAG` is the natural fit and needs no new dependency.

I considered logging the rejected text itself, but decided against it. A signing location or reason is user-supplied and can be personal, and writing it to logcat is not something a DTO should do. A message that names the property and the first offending character, as a code point with its index and the string length, is enough to diagnose encoding problems without exposing the content. A small static helper, `describeNonAscii`, produces that description. It returns "value is null" for null, and otherwise scans for the first char above 0x7F. Every char at or below 0x7F is encodable by US-ASCII and every char above it is not, including lone surrogates, so the scan agrees with `canEncode`. A fallback text covers the theoretically unreachable case so the helper never returns nothing. I format with `Locale.ROOT` so the digits and hex stay stable whatever the device locale is, which needs a `java.util.Locale` import.

I also considered folding the logging into `containsOnlyAsciiChars`. That method doesn't know which property it is checking, and the 7-argument constructor needs the description without the rejection semantics. So I keep the check pure. A separate `logRejected(property, str)` is called from the `else` branches of the setters and the three-string constructor. The 7-argument constructor calls `describeNonAscii` directly after storing the values, with wording that says the value was stored unchecked rather than ignored.

Take an example. `setLocation("Köln")` today leaves `location` as it was and logs nothing. Afterwards it still leaves `location` as it was and logs a warning: "Ignoring location: non-ASCII character U+00F6 at index 1 of 4; current value kept". The 'ö' sits at index 1 of the four-char string, and its code point is 0xF6.

A second example: `new STSignatureFieldInfoDTO(name, page, rect, false, false, null, "Prüfung")`. Today this silently stores null and "Prüfung". Afterwards it stores exactly the same values, but logs "location stored without ASCII check: value is null" and "reason stored without ASCII check: non-ASCII character U+00FC at index 2 of 7". Plain ASCII input such as `setReason("Approved")` logs nothing, today and afterwards.

Edge cases: `setLocation(null)` is common when form field values are absent, and it will now produce a warning each time. I accept that, since it is exactly the "why is my location empty" case. The empty string is ASCII, so it is accepted and never logged. The no-argument constructor and the `Rect`-based constructors that only set defaults have nothing to validate and stay untouched. The comment on `setLocation` that calls the drop silent becomes false and has to say that a warning is logged instead. The comment on the 7-argument constructor has to mention the warning too.

On the testing side, a test should pin down that the stored values are unchanged for all three paths, with both null and non-ASCII input. It should also check the description text for a known input, such as index 1 and U+00F6 for "Köln", which is easiest through the static helper. One thing still has to be checked: whether local JVM tests of this module run with stubbed Android classes that return defaults, or under an Android test runner. `Log.w` throws in an un-stubbed android.jar. This class already depends on `Rect` from the same jar, though, so the test setup probably handles it already.

No name that callers use changes. No signature changes, no exception is added, and getters return exactly what they return today. The only observable difference is additional warning output under the class's own tag.

@@ -1,12 +1,16 @@
 package de.melrobex.signoapi.api;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Class for signature field information. */
 public class STSignatureFieldInfoDTO extends STFormFieldInfoDTO {
+
+  private static final String TAG = "STSignatureFieldInfoDTO";
 
   private boolean isSigned;
   private String location;
@@ -38,6 +42,40 @@
     return asciiEncoder.canEncode(str);
   }
 
+  /**
+   * Describes why a string fails the ASCII check, without including the text itself.
+   *
+   * @param str The string.
+   * @return a short description naming null or the first non-ASCII character and its index.
+   */
+  private static String describeNonAscii(String str) {
+    if (str == null) {
+      return "value is null";
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c > 0x7F) {
+        return String.format(
+            Locale.ROOT,
+            "non-ASCII character U+%04X at index %d of %d",
+            (int) c,
+            i,
+            str.length());
+      }
+    }
+    return "value is not ASCII";
+  }
+
+  /**
+   * Logs that a location or reason was not accepted and the current value is kept.
+   *
+   * @param property The property name, "location" or "reason".
+   * @param str The rejected string.
+   */
+  private void logRejected(String property, String str) {
+    Log.w(TAG, "Ignoring " + property + ": " + describeNonAscii(str) + "; current value kept");
+  }
+
   /** Sets location and reason to an empty string. */
   private void setDefaultLocationAndReason() {
     this.location = "";
@@ -77,10 +115,12 @@
    * @param location the location
    */
   public void setLocation(String location) {
-    // Rejected input is dropped silently: "Köln" leaves the previous location, empty by default,
-    // in place.
+    // Rejected input is dropped with a warning in the log: "Köln" leaves the previous location,
+    // empty by default, in place.
     if (containsOnlyAsciiChars(location)) {
       this.location = location;
+    } else {
+      logRejected("location", location);
     }
   }
 
@@ -92,6 +132,8 @@
   public void setReason(String reason) {
     if (containsOnlyAsciiChars(reason)) {
       this.reason = reason;
+    } else {
+      logRejected("reason", reason);
     }
   }
 
@@ -110,9 +152,13 @@
     // Defaults are set first so a rejected location or reason leaves "" rather than null.
     if (containsOnlyAsciiChars(location)) {
       this.location = location;
+    } else {
+      logRejected("location", location);
     }
     if (containsOnlyAsciiChars(reason)) {
       this.reason = reason;
+    } else {
+      logRejected("reason", reason);
     }
   }
 
@@ -143,10 +189,16 @@
       String location,
       String reason) {
     // Unlike the other constructors and the setters, location and reason are stored without the
-    // ASCII check, so null or non-ASCII text is kept as given.
+    // ASCII check, so null or non-ASCII text is kept as given; such values are logged as warnings.
     super(fieldName, STFormFieldType.SIGNATURE, pageNum, fieldDrawPosition, isLocked);
     this.isSigned = isSigned;
     this.location = location;
     this.reason = reason;
+    if (!containsOnlyAsciiChars(location)) {
+      Log.w(TAG, "location stored without ASCII check: " + describeNonAscii(location));
+    }
+    if (!containsOnlyAsciiChars(reason)) {
+      Log.w(TAG, "reason stored without ASCII check: " + describeNonAscii(reason));
+    }
   }
 }
